The Nelder-Mead solver runs one more step than the iteration limit it is given: a limit of 5 allows six steps, and the too-many-iterations warning only appears after that sixth step. The limit should be an exact cap on steps taken. The warning should report only a simplex that is still unconverged when the cap is reached.

The loop calls `running` before every step, and `running` allows another step while `currentIteration <= maxNumberOfIterations`. Because `iteration` counts completed steps, the check after step 5 with a maximum of 5 still passes, so a sixth step runs. The warning block then tests `iteration > maxNumberOfIterations`, which fires at 6. Both sides of this off-by-one agree with each other, so nothing catches it. The existing comment even documents it. As a result, a caller asking for at most N iterations gets N+1 steps and two or more extra function evaluations.

Moving the bound in `running` to a strict `<` makes the limit exact. The warning test then has to become `iteration >= maxNumberOfIterations`. On its own, that would wrongly warn when the simplex converges on exactly the last allowed step. The check after that step stops on the iteration bound first, and because of the `&&` short-circuit it never runs the stopping tests. So I re-run `zScoreStoppingCondition` and `absoluteDifferenceStoppingCondition` on the final simplex, and only when the limit was reached. Both tests need the list sorted. That holds on every way out of the loop: the normal exit breaks right after the sort, and the cancelled path sorts again before the warning block. Tracking a separate converged flag inside the loop would also work, but it would mean reshaping the loop head and `running` further for the same result.

With a maximum of 5 and a slowly converging function, the current code takes six steps and warns. After the change it takes five steps and warns. If the simplex first satisfies a stopping test after step 5, the current code stops at 5 without a warning, and the new code also stops at 5 and, after re-checking, adds no warning. A maximum of 0 now means no steps at all, and the warning appears unless the initial simplex already passes a test. The only extra cost is one centroid evaluation inside the z-score test, and only when the limit is hit. The cancellation warning and the return value do not change. A test should pin down the exact step count reported in the iteration results and whether the warning appears for the converge-on-last-step case.

@@ -264,9 +264,12 @@
             warnings.add(new MultivariableFunctionSolverWarning(this, Localization.getRunAbortedByUser()));
         }
         
-        // running allows iteration to equal the maximum, so with a maximum of 5, six steps can
-        // run. Ending at 6 then adds this warning.
-        if(iteration > maxNumberOfIterations)
+        // running stops once iteration reaches the maximum, so with a maximum of 5 at most five
+        // steps run. Ending at 5 adds this warning only if the final simplex still fails both
+        // stopping tests; the vertices are sorted here on every path out of the loop.
+        if((iteration >= maxNumberOfIterations) &&
+           !zScoreStoppingCondition(evaluatedVertices) &&
+           !absoluteDifferenceStoppingCondition(evaluatedVertices))
         {
             warnings.add(
                 new MultivariableFunctionSolverWarning(this, Localization.getTooManyIterationsAndDidNotConverge())
@@ -309,8 +312,9 @@
      */
     private final boolean running(ArrayList<EvaluatedVertex> simplexPoints, int maxNumberOfIterations, int currentIteration)
     {
-        // Both stopping tests expect the list already sorted.
-        return (currentIteration <= maxNumberOfIterations) &&
+        // Both stopping tests expect the list already sorted. At most maxNumberOfIterations steps
+        // run: the check made after the last allowed step stops the loop.
+        return (currentIteration < maxNumberOfIterations) &&
                (!zScoreStoppingCondition(simplexPoints)) &&
                (!absoluteDifferenceStoppingCondition(simplexPoints));
     }
